When a target is run as a task by itself and its verification type has no checks, it reports success. No check ran, no node gets a result, and the reason the type has no checks never reaches the user. A target that verified nothing should not count as passed.

Such a run should fail, record the failure for every node of the target, and give the reason in its result. The health check, which asks a target for its task list and runs that list itself, must keep getting an empty list for such a type.

A target can be used in two ways. A component can ask it for the task list of its verification type and run that list itself, or the target can be performed like any other task, in which case performTask builds the list and runs it. The two ways need different things when the type has no checks, and at present only the first is served properly.

The cause lies in how getTaskList treats PreReqNotSupportedException. It catches it, traces the message and returns a new empty ArrayList. The comment there justifies this by saying that the caller reports that there are no checks. That is a sound contract for an outside caller. But performTask is also a caller of getTaskList, and it does not keep its side of the bargain: it loops over whatever comes back and never looks at whether anything was in it.

Take a target for two nodes, node1 and node2, whose type makes the factory throw PreReqNotSupportedException. Under the present lines passed starts as true, getTaskList hands back the empty list, the loop body runs zero times, and the method returns true. Nothing is uploaded to m_resultSet and no error description is added, so the only trace of the situation is a line in the trace output. Whoever reads the outcome sees a pass, which is the most misleading answer a verification tool can give when nothing was verified.

The wanted outcome for the same input is false, with the code 2 recorded for node1 and node2 and the exception's message as the error description. I take that code because performTask already uses it when the task list cannot be built, through TaskFactoryException or VerificationException. A type without checks is the same situation from the user's side: the target could not verify the nodes. I see no reason to invent a second kind of outcome for it.

The shortest way would be to keep calling getTaskList and treat an empty list as a failure. That would correct the verdict but lose the explanation, because by then the exception has been swallowed and its message is only in the trace. Letting getTaskList throw instead would keep the message but break the outside contract: HealthCheckComponent calls getTaskList on its targets and works with the list it gets, so it must go on receiving an empty one. Remembering the last message in a field would work too, but it would make the result of one call depend on state left by another, which I do not want in a method that any component may call.

So I split the work. A private method builds the list and lets PreReqNotSupportedException through. The public getTaskList calls it and turns that exception into the empty list exactly as it does today, with the same signature and the same traces. performTask calls the private method directly and handles the exception itself. It still traces the message, since it no longer passes through the place that did so. The trace about building the list moves into the private method, so both routes write it once.

There is a second way to end up with nothing to run: the factory may return an empty list without throwing. Whether it does that for any type today still has to be checked, but the present loop would pass in that case as well, for the same reason. I cover it in performTask with an explicit emptiness test. There is no exception message to borrow there, so the text is the target's own: "No checks are defined for " followed by the name of the type. The loop then runs only when there is at least one check, and a true result always means that something was verified.

One detail of the exception handling deserves care. I do not want to add PreReqNotSupportedException to the existing multi-catch, because Java rejects alternatives that are related by subclassing, and this exception is probably related to one of the other two. A separate catch clause placed ahead of the multi-catch is valid in that case and also when the types are unrelated. Since all the failing routes now record the same two things, the result code for the nodes and an error description, I put that into one small private method. It leaves the recorded code and message of the existing failures as they are.

Targets that do have checks behave as before. With two checks where the first returns true and the second false, both are performed, both result sets are uploaded, and the method returns false, under the present lines and the new ones alike. The accumulation with passed does not stop at the first failure, and I leave that alone. The comments on the class, on getTaskList and on performTask need to state the rule for an empty type, because the present comment on performTask only speaks of all checks having passed, which an empty list satisfies trivially.

A test should pin down four cases. For a type the factory does not support, performing the target returns false, and the result set holds a failure for each node and the exception's message. For a type with an empty list, it returns false with the target's own text. For the unsupported type, getTaskList still returns an empty list and throws nothing. And a target whose checks all pass still returns true with their results uploaded. The one difference a caller will notice is that performing a target without checks now fails where it used to succeed, which is the point of the work.

@@ -7,11 +7,13 @@
 import oracle.cluster.verification.VerificationException;
 import oracle.cluster.verification.util.VerificationType;
 import oracle.ops.mgmt.trace.Trace;
+import oracle.ops.verification.framework.engine.ErrorDescription;
 
 /**
  * An entry of a task list that stands for a whole verification type: the component running the
  * list (the health check) asks the target for the task list of its type and runs that list
- * itself.
+ * itself. A target that is performed as a task runs the list on its own; it then fails for a
+ * type without checks, since nothing was verified.
  */
 public class Target extends Task
 {
@@ -41,15 +43,16 @@
     m_clearCache = clearCache;
   }
 
-  /** The checks of the target's verification type for the nodes. */
+  /**
+   * The checks of the target's verification type for the nodes. The list is empty for a type
+   * without checks; the caller that runs the list has to report that.
+   */
   public List<Task> getTaskList(String[] nodeList, ParamPreReq paramPreReq)
     throws TaskFactoryException, VerificationException
   {
-    Trace.out("Building the task list of target " + m_targetType + " (clear cache: "
-              + m_clearCache + ")");
     try
     {
-      return TaskFactory.getInstance().getTaskList(m_targetType, nodeList, paramPreReq);
+      return buildTaskList(nodeList, paramPreReq);
     }
     catch (PreReqNotSupportedException e)
     {
@@ -59,24 +62,57 @@
     }
   }
 
-  /** Run on its own, a target runs its checks and passes when all of them passed. */
+  /**
+   * Builds the checks of the target's verification type. Unlike getTaskList, this lets the
+   * exception for a type without checks through, so that its message can be reported.
+   */
+  private List<Task> buildTaskList(String[] nodeList, ParamPreReq paramPreReq)
+    throws PreReqNotSupportedException, TaskFactoryException, VerificationException
+  {
+    Trace.out("Building the task list of target " + m_targetType + " (clear cache: "
+              + m_clearCache + ")");
+    return TaskFactory.getInstance().getTaskList(m_targetType, nodeList, paramPreReq);
+  }
+
+  /** Records for all nodes that the target could not verify them, and why. */
+  private void reportNotVerified(String reason)
+  {
+    m_resultSet.addResult(m_nodeList, 2);
+    m_resultSet.addErrorDescription(new ErrorDescription(reason));
+  }
+
+  /**
+   * Run on its own, a target runs its checks and passes when there are any and all of them
+   * passed.
+   */
   @Override
   protected boolean performTask()
   {
     boolean passed = true;
     try
     {
-      for (Task task : getTaskList(m_nodeList, null))
+      List<Task> taskList = buildTaskList(m_nodeList, null);
+      if (taskList.isEmpty())
+      {
+        reportNotVerified("No checks are defined for " + m_targetType.name());
+        return false;
+      }
+      for (Task task : taskList)
       {
         passed &= task.perform();
         m_resultSet.uploadResultSet(task.getResultSet());
       }
     }
+    catch (PreReqNotSupportedException e)
+    {
+      // No other caller sees the empty target here, so it reports the missing checks itself.
+      Trace.out(e.getMessage());
+      reportNotVerified(e.getMessage());
+      return false;
+    }
     catch (TaskFactoryException | VerificationException e)
     {
-      m_resultSet.addResult(m_nodeList, 2);
-      m_resultSet.addErrorDescription(new oracle.ops.verification.framework.engine.ErrorDescription(
-        e.getMessage()));
+      reportNotVerified(e.getMessage());
       return false;
     }
     return passed;
